The two tests in UtilTest that touch global JVM state each do their own bookkeeping. One saves and restores the class path property and the other saves and restores System.out, each with its own try/finally and its own byte buffer for captured output. The FindClass test also spells out the missing-jar and backslash-directory paths twice, once to build the class path and again in the assertions. I want the swap-and-restore and output capture written once and shared. The expected paths should be stated once. Every existing check must stay as strict as it is now.

Two tests in this class change process-wide state. The FindClass test reads the class path property and keeps it in a local. It opens a try block, sets the property to a synthetic semicolon-joined list, runs the search against a PrintStream wrapped around a ByteArrayOutputStream, and puts the saved value back in a finally. The XSLT listener test follows the same pattern with System.out. It keeps the old stream, builds an auto-flushing PrintStream over its own buffer and swaps it in inside the try. It restores the old stream in the finally and then reads the buffer.

The two tests share the same shape, but each one is written out by hand. Each has a save-swap-run-restore sequence and a capture buffer that is turned into a string afterwards. That scaffolding takes more lines than the behaviour under test. It also makes each test body harder to read, because the call that matters sits in the middle of bookkeeping.

The FindClass test has a second kind of repetition. The directory entry "classes\" and the missing jar are written as string concatenations once when the file is created and the class path is built. They are written again in the expected report lines. The created file, dir + "/classes\\x\\y\\Z.class", and the expected line 6 prefix contain the same text, but nothing ties them together. A change to one would not follow to the other.

I plan to add two small nested functional interfaces, because the test steps can throw checked exceptions. One is a no-argument step, and the other is a step that writes to a PrintStream it receives. On top of them I add three static helpers. printed builds the auto-flushing stream over a byte buffer, hands the stream to the step and returns the buffer as a string. withSystemProperty saves a property, sets it, runs the step and restores it in a finally. withSystemOut does the same for System.out. Both tests then read as one expression each: the FindClass test captures what the search prints while the class path is swapped, and the XSLT test captures System.out while assertThrows runs.

I considered JUnit's Executable as the step type, since assertThrows already takes one. Its execute method declares Throwable, though, and that would force the test methods to declare Throwable too. The FindClass test declares Exception today, and I'd rather keep that. A private interface whose method throws Exception fits the existing signatures and needs no new import. I also considered a single generic "swap global" helper driven by a getter and a setter. With only two kinds of state, that indirection costs more clarity than it saves, so I keep one helper for each.

The property helper faces one edge case the original never met. If the property was unset, System.setProperty would throw on a null value during restore. The class path property is always set, so for this test nothing changes. Still, the helper is written generally, so when the saved value is null it clears the property instead of setting it. The System.out helper has no such case, because System.out is never null in a running test JVM.

The ordering inside the finally blocks stays as it was. The original XSLT test set System.out inside the try, and the helper does the same, so a failure before the swap never "restores" a stream that was never replaced. The factory and its error listener are still built before capture begins, as they were. The assertThrows call moves into an expression lambda passed as the step. A method invocation is a valid body for a void functional interface, so the returned exception is simply discarded, as it was before.

In the FindClass test I introduce locals for the missing jar path, the directory entry with its trailing backslash, and the full class-file name built from that entry. The class path becomes String.join(";", ...) over the jar, the missing path, the directory entry and the temp directory. Take the temp directory "/tmp/j" as an example. The present concatenation yields "/tmp/j/lib.jar;/tmp/j/missing.jar;/tmp/j/classes\;/tmp/j". The join over the same four values yields exactly the same string. The created file is "/tmp/j/classes\x\y\Z.class" both ways, because the entry local already ends in a backslash and "x\\y\\Z.class" is appended to it.

The assertions keep their exact form. Line 0 must still equal "Class: x.y.Z". Line 2 must still start with the jar prefix. Line 4 must equal "******" plus the missing path plus " not found", which for the example is "******/tmp/j/missing.jar not found", just as before. Line 6 must start with "  --- " plus the class-file name plus " ( ". The line count must still be 7. No check becomes weaker. The only difference is that the expected and configured paths now come from the same variable.

The new class path local reuses the name classPath, which previously held the saved original value. That old local disappears, because the helper keeps the original value itself. The new one is effectively final and is captured by the nested lambda. The lambda parameter out does not clash with the jar stream, which shares that name, because that stream's scope ends with its try-with-resources block. I name the captured text in the XSLT test report rather than printed, so it does not read like the helper method.

The file's opening comment says the two tests swap global state "and restore it in a finally block". After this change, that is true only through the shared helpers. I reword the comment so it says the swap goes through helpers that restore the original value in a finally. The rest of that comment, including the description of the jar, the missing entry and the backslash directory, stays accurate. The inline comments about the semicolon-joined entries and the backslash file move along with the lines they describe.

ByteArrayOutputStream and PrintStream are still imported and are now used only inside the helpers, so the import list does not change. The stringUtilities, dataVersions and BufferLog tests use neither helper and stay untouched. What the tests pin down is unchanged. The FindClass report format for a jar hit, a missing entry and a backslash-joined directory hit is still checked, and so is the fact that the XSLT error listener prints something when a stylesheet without the XSLT namespace is rejected. What the helpers keep is the guarantee that both kinds of global state are restored on every path, including when an assertion inside the step fails.

@@ -1,9 +1,10 @@
 /*
  * Unit tests, run without a container, for the string helpers, the class-path search, the XSLT
  * error listener, the default version handler and BufferLog. Two tests swap global JVM state, the
- * class path property and System.out, and restore it in a finally block so other tests see the
- * original values. The FindClass test builds a jar, a missing entry and a directory whose file
- * name contains backslashes. It then reads the printed report line by line.
+ * class path property and System.out; they do so through shared helpers that restore the original
+ * value in a finally block so other tests see it. The FindClass test builds a jar, a missing entry
+ * and a directory whose file name contains backslashes. It then reads the printed report line by
+ * line.
  */
 package jwm.util;
 
@@ -60,45 +61,35 @@
     try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar.toFile()))) {
       out.putNextEntry(new ZipEntry("x/y/Z.class"));
     }
+    String missing = dir + "/missing.jar";
+    String classes = dir + "/classes\\";
     // On a system whose separator is "/", the backslashes are ordinary characters, so this creates
     // a single file whose name contains them.
-    Files.createFile(Path.of(dir + "/classes\\x\\y\\Z.class")); // a directory entry joined with backslashes
-    String classPath = System.getProperty("java.class.path");
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    try {
-      // The entries are joined with ';'. They are the jar, a missing jar, a directory ending in a
-      // backslash, and the temp directory itself.
-      System.setProperty("java.class.path", jar + ";" + dir + "/missing.jar;" + dir + "/classes\\;" + dir);
-      FindClass.find("x.y.Z", new PrintStream(out, true));
-    } finally {
-      System.setProperty("java.class.path", classPath);
-    }
-    String[] lines = out.toString().split("\n");
+    String classFile = classes + "x\\y\\Z.class"; // a directory entry joined with backslashes
+    Files.createFile(Path.of(classFile));
+    // The entries are joined with ';'. They are the jar, a missing jar, a directory ending in a
+    // backslash, and the temp directory itself.
+    String classPath = String.join(";", jar.toString(), missing, classes, dir.toString());
+    String[] lines = printed(out -> withSystemProperty("java.class.path", classPath, () -> FindClass.find("x.y.Z", out))).split("\n");
     assertEquals("Class: x.y.Z", lines[0]);
     assertTrue(lines[2].startsWith("  --- " + jar + " ("), lines[2]);
     // A missing entry is reported with a "******" prefix and "not found".
-    assertEquals("******" + dir + "/missing.jar not found", lines[4]);
+    assertEquals("******" + missing + " not found", lines[4]);
     // The class name is joined to the directory entry with backslashes, which matches the file
     // created above.
-    assertTrue(lines[6].startsWith("  --- " + dir + "/classes\\x\\y\\Z.class ( "), lines[6]);
+    assertTrue(lines[6].startsWith("  --- " + classFile + " ( "), lines[6]);
     assertEquals(7, lines.length);
   }
 
   @Test
-  void xmlTransformErrorsArePrinted() {
-    PrintStream stdout = System.out;
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
+  void xmlTransformErrorsArePrinted() throws Exception {
     TransformerFactory factory = TransformerFactory.newInstance();
     factory.setErrorListener(new XMLErrorListener());
-    try {
-      System.setOut(new PrintStream(out, true));
-      // The stylesheet has no XSLT namespace, so newTransformer throws; the listener writes its
-      // report to System.out, which is captured here.
-      assertThrows(Exception.class, () -> factory.newTransformer(new StreamSource(new StringReader("<xsl:stylesheet/>"))));
-    } finally {
-      System.setOut(stdout);
-    }
-    assertFalse(out.toString().isBlank());
+    // The stylesheet has no XSLT namespace, so newTransformer throws; the listener writes its
+    // report to System.out, which is captured here.
+    String report = printed(out -> withSystemOut(out,
+        () -> assertThrows(Exception.class, () -> factory.newTransformer(new StreamSource(new StringReader("<xsl:stylesheet/>"))))));
+    assertFalse(report.isBlank());
   }
 
   @Test
@@ -132,4 +123,47 @@
     // name.
     assertEquals("jwm.util.UtilTest|ServletRecord", log.getSysLogger(this).getName() + "|" + FileLog.getSysLogger("ServletRecord", false).getName());
   }
+
+  /** A step that may throw, run while some global state is swapped. */
+  private interface Action {
+    void run() throws Exception;
+  }
+
+  /** Code that writes to the stream it is given. */
+  private interface Printer {
+    void print(PrintStream out) throws Exception;
+  }
+
+  /** Returns everything the printer writes, through an auto-flushing stream. */
+  private static String printed(Printer printer) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    printer.print(new PrintStream(bytes, true));
+    return bytes.toString();
+  }
+
+  /** Runs the action with the system property set to value, then restores the previous value. */
+  private static void withSystemProperty(String key, String value, Action action) throws Exception {
+    String previous = System.getProperty(key);
+    try {
+      System.setProperty(key, value);
+      action.run();
+    } finally {
+      if (previous == null) {
+        System.clearProperty(key);
+      } else {
+        System.setProperty(key, previous);
+      }
+    }
+  }
+
+  /** Runs the action with System.out replaced by the given stream, then puts the original back. */
+  private static void withSystemOut(PrintStream out, Action action) throws Exception {
+    PrintStream previous = System.out;
+    try {
+      System.setOut(out);
+      action.run();
+    } finally {
+      System.setOut(previous);
+    }
+  }
 }
